The prize draw thumbnail previews always show at least two of the optional parts: not-entered label, entered label, entered marker and expiry. Please also preview a thumbnail with none of them, so layout problems in that barest state can be seen at design time.

The samples exist to show how the thumbnail looks as its optional parts come and go, and the file header spells out the mix. The first sets the not-entered label and the expiry, the second sets the entered label and the entered marker, and the third sets all four. Every sample therefore fills at least two parts, and the state where all four are absent never reaches a preview. That is the state where leftover padding or an empty label row would be easiest to spot.

I add a fourth PrizeDrawThumbnailItem that passes only the image, its description, the title, the call-to-action text and the URI. This should compile without touching the model: the first sample leaves out the entered label and marker, and the second leaves out the not-entered label and expiry, so each of the four arguments already has a default. The sample reuses graphicContent and the same texts, because the header promises that any visual difference comes from the optional parts alone. A different title or image would break that comparison. Stripping parts from an existing sample would avoid a fourth item, but it would lose a combination that is useful today.

The new item goes at the end of the sequence, so the first three samples keep their positions and content. The preview in PrizeDrawThumbnail.kt takes its item from this provider through PreviewParameter, so it gains one more rendering and needs no change. The header counts three samples and says that all three share their common values, so it has to be updated too.

With the present lines, values.count() is 3 and values.elementAtOrNull(3) is null. With the new lines, the count is 4 and index 3 holds the bare item, while index 2 still holds the sample with all four parts. If a test is wanted, it should pin down that the last item equals one built from the five shared arguments alone. How the composable lays out that item still has to be checked by eye in the preview.

@@ -1,7 +1,8 @@
 /*
- * Gives Compose previews three PrizeDrawThumbnailItem samples that differ only in which optional
+ * Gives Compose previews four PrizeDrawThumbnailItem samples that differ only in which optional
  * parts they fill. The first sets the not-entered label and the expiry. The second sets the
- * entered label and the entered marker. The third sets all four. All three share one
+ * entered label and the entered marker. The third sets all four. The fourth sets none of them,
+ * which shows the thumbnail in its barest state. All four samples share one
  * GraphicContent, title, call-to-action text and URI, so any visual difference between the
  * previews comes from those optional parts alone.
  */
@@ -80,6 +81,15 @@
                     ctaText = "Claim to win",
                     ctaUrl = URI.create("https://shop.example"),
                 ),
+                // No optional part at all: only the image, title and call to action remain, so any
+                // space still reserved for a missing part shows up here.
+                PrizeDrawThumbnailItem(
+                    topImage = graphicContent,
+                    topImageContentDescription = "a description",
+                    title = "Win an afternoon for two at The Ritz in London",
+                    ctaText = "Claim to win",
+                    ctaUrl = URI.create("https://shop.example"),
+                ),
             )
         }
 }
